A rejected bind or a thrown error closes the bind screen today, so one brief server or network fault sends the user back to reopen it. A failed connection does keep the screen open, but never disconnects the device. When no handler exists for the device, the screen still invites another try that can never succeed. Keep the screen open after any failure that may pass, with the device disconnected, so that agree can be tapped again. Close it at once, with a message saying the device is not supported, when no handler exists. Successful binds stay as they are.

The flow behind the agree button has several endings, and each one decides for itself about the toast, the disconnect and whether to call `finish()`. Those decisions do not agree with each other. A failed connection shows a toast and returns, a rejected bind disconnects and finishes, and a thrown error also disconnects and finishes. The user cannot tell why one failure lets them tap again and another sends them away.

The rejected bind is the worst case. By then the permission prompt, the Bluetooth check and the connection have all succeeded, and the only thing that failed is the bind call. A null result or a code such as 500 may well pass on the next try. Still, `finish()` runs, and the user has to open the screen again to repeat a step that needed one more tap.

A thrown error has the same problem. The error lambda logs it, shows `getErrorMsg()`, disconnects and finishes, whatever was thrown. A network exception during the bind is probably the commonest cause, and it is also the kind of fault that a second attempt gets past.

The failed connection has the opposite fault. When `connectRet` is null or its first value is not 0, the screen stays open, but the handler is never told to disconnect. If it is still holding a half-open connection, the next tap calls `connectDevice` on top of it. Since retrying becomes the normal answer to a failure, every retry should start from the same disconnected state.

The missing handler needs the reverse treatment. `bleDevice` is created by `lazy`, so once it is null it stays null for the life of the screen. Today that case goes through the permission prompt and the setting checks, gets a null `connectRet` from the safe call, and shows a text asking the user to try again later. No later attempt on this screen can succeed, so I check for it before the coroutine starts, say that the device is not supported, and finish.

This gives one rule: a failure that may pass keeps the screen open, and one that cannot pass closes it. I express the rule as a small sealed class, `AttemptOutcome`, with `Bound`, `Retryable` and `Unsupported`, and one function, `endAttempt`, that acts on it. I could simply delete two `finish()` calls and add a disconnect, but then the rule would still be spread over several branches, and the next ending someone adds could drift away from it again. `Retryable` carries its message because the connection failure and the bind failure show different texts.

I considered keeping the connection open after a rejected bind, so that a second tap would only repeat the bind call. That would be faster for the user, but the screen would then own a live connection between taps. Cancel, back and destruction by the system would each have to release it, and the flow would have to notice a connection that dropped in the meantime. Disconnecting after each failure costs one more connect and leaves no state to track between attempts.

The permission, Bluetooth and location checks stay where they are. They already return without finishing, and they run before the connect call, so there is nothing to disconnect. The error lambda also keeps its own direct disconnect and does not go through `endAttempt`. That function is a suspend function called from the main coroutine body, and I do not want to assume that the error callback of `execute` can suspend.

Take a bind that returns code 500 with the message "busy". Under the present code the device is disconnected, "busy" is shown and the screen closes. Under the new code the same disconnect and toast happen in the same order, but the screen stays. If the user taps agree again and the bind returns 200, `endAttempt` receives `Bound`, shows the success toast, sets `RESULT_OK` and finishes, as a first-time success does today.

Now take a `connectRet` whose first value is 1. Today the connection failure toast appears, the coroutine returns and no disconnect is sent. With the new code the handler is disconnected first, and then the same text appears. When `bleDevice` is null, the user today answers the permission prompt and is then told to try again later, while the new code shows "暂不支持该设备" and closes without a prompt or a progress dialog.

HW products need a closer look, because that branch writes `sn` and `firmwareVersion` into `preDevice` before the bind, and `preDevice` now survives a failed attempt. On a retry a parsed payload overwrites both values. If the second payload cannot be parsed, the values from the first attempt remain. They describe the same device at the same address, so binding with them is still right. The unsupported ending in this branch keeps its behaviour: it disconnects, shows its message and closes.

`MyDeviceActivity` starts this screen through a launcher and `createIntent`, and neither the intent nor its extra changes. What changes is the timing of an unsuccessful result. Today a rejected bind delivers the default cancelled result straight away, and afterwards it arrives only when the user leaves. `RESULT_OK` still means a bind code of 200 and nothing else. That the launcher's callback does nothing urgent on a cancelled result is likely, but it should be checked.

Leaving in the middle of an attempt is not something I try to solve here. The cancel button only calls `finish()`, and between attempts that is enough, because every failed attempt has already sent a disconnect. If the activity goes away while the coroutine runs, the scope is cancelled, and whether `execute` passes that cancellation to the error lambda has to be checked. In either case the new code sends the same disconnect as today and only leaves out a redundant `finish()`.

A test should use a fake handler and a stubbed bind result. A code of 500 or a null result must give one disconnect, no `finish()`, and a second tap that calls `connectDevice` again. A 500 followed by a 200 must end with `RESULT_OK` and no disconnect after the second connect. A non-zero first value must disconnect and keep the screen open, a thrown error must do the same, and a null handler must close the screen without asking for permissions. On real devices I would also confirm that each handler accepts a new connect soon after a disconnect, since retries depend on it.

@@ -4,8 +4,10 @@
  * `DeviceSessionHandler` from `DeviceManager`, and that handler decides the ring or generic
  * illustration. Tapping agree runs `connect`. It checks permissions, Bluetooth and location,
  * connects by MAC address, and for HW products copies serial and firmware from the connect
- * payload. It then binds through `DeviceRepository`. Only a bind code of 200 returns `RESULT_OK`;
- * other bind failures and thrown errors disconnect and finish.
+ * payload. It then binds through `DeviceRepository`. Only a bind code of 200 returns `RESULT_OK`
+ * and closes the screen as a success. A failed connection, a rejected bind or a thrown error
+ * disconnects and leaves the screen open, so that agree can be tapped again. Cases that no further
+ * attempt can fix, such as a missing MAC address or a missing handler, close the screen.
  */
 package com.zenvolix.xintai.module.device
 
@@ -54,6 +56,28 @@
     }
 
     /**
+     * How an attempt that reached the connect step ended. `endAttempt` turns it into the toast,
+     * the disconnect and the choice between closing the screen and keeping it open.
+     */
+    private sealed class AttemptOutcome {
+        /**
+         * The bind was accepted; the device stays connected and the screen closes.
+         */
+        object Bound : AttemptOutcome()
+
+        /**
+         * Connecting or binding failed, but a later attempt may succeed; the screen stays open
+         * and shows `message`.
+         */
+        class Retryable(val message: String) : AttemptOutcome()
+
+        /**
+         * The device cannot be used on this phone, so the screen closes.
+         */
+        object Unsupported : AttemptOutcome()
+    }
+
+    /**
      * Read lazily on first access; null when the extra is absent.
      */
     private val device: PlatformSupportDevice? by lazy {
@@ -68,9 +92,14 @@
         createBleDevice()
     }
 
+    /**
+     * Runs one attempt, from the permission prompt to the bind. A failed attempt ends with the
+     * device disconnected and the screen still open, so each tap on agree connects from scratch.
+     */
     private fun connect() {
         val preDevice = device
-        val validFlag = bleDevice != null
+        val handler = bleDevice
+        val validFlag = handler != null
         AppLogger.info("BindHistoryAty", "开始连接 $preDevice preDevice is valid = $validFlag", true)
 
         val address = preDevice?.mac
@@ -83,8 +112,16 @@
             return
         }
 
-        // The second lambda logs a thrown error, disconnects and finishes. The third and fourth
-        // show and hide the connecting dialog.
+        // The handler is resolved once per screen, so without one no later attempt could connect
+        // either.
+        if (handler == null) {
+            ToastHelper.showError("暂不支持该设备")
+            finish()
+            return
+        }
+
+        // The second lambda logs a thrown error and disconnects, leaving the screen open for
+        // another attempt. The third and fourth show and hide the connecting dialog.
         lifecycleScope.execute({
             val grantedPermissions = PermissionRequester.requestPermissionCoroutine(
                 this@BindHistoryDeviceActivity,
@@ -108,23 +145,19 @@
             // The device's own name wins; the model alias is only used when that name is null.
             val name = preDevice.name ?: preDevice.modelAliasName
             AppLogger.info("BindHistoryAty", "开始连接preDevice?.connect", true)
-            // Yields null when no handler was resolved, so the check below treats a missing
-            // handler as a failed connection.
-            val connectRet = bleDevice?.connectDevice(this@BindHistoryDeviceActivity, address)
+            val connectRet = handler.connectDevice(this@BindHistoryDeviceActivity, address)
             AppLogger.info("BindHistoryAty", "连接结果: $connectRet", true)
             // A pair whose first value is not 0 counts as a failed connection.
             if (connectRet == null || connectRet.first != 0) {
-                ToastHelper.showError("连接失败，请稍候再试")
-                return@execute
-            }
-            val isHW = bleDevice?.product == DeviceModel.HW.product
+                endAttempt(handler, address, AttemptOutcome.Retryable("连接失败，请稍候再试"))
+                return@execute
+            }
+            val isHW = handler.product == DeviceModel.HW.product
             if (isHW) {
                 // The flag is checked only after the connect attempt for HW products, so this path
                 // disconnects before finishing.
                 if (AppSettingsMMKV.getZhuoYiTongFlag2()) {
-                    bleDevice?.disconnect(this@BindHistoryDeviceActivity, address)
-                    ToastHelper.showErrorRes(StringResIds.device_not_support_in_harmony)
-                    finish()
+                    endAttempt(handler, address, AttemptOutcome.Unsupported)
                     return@execute
                 }
                 // A null payload (via `!!`) or a parse error is swallowed here, leaving the
@@ -143,27 +176,52 @@
             // must run after the parse.
             val ret = DeviceRepository.bindDevice(preDevice, name, address)
             AppLogger.info("BindHistoryAty", "DeviceMMKV.bindDevice result = ${ret?.code}", true)
-            // A null result or any code other than 200, for example 500, takes the failure branch.
-            if (ret != null && ret.code == 200) {
-                ToastHelper.showSuccessRes(StringResIds.bind_success)
-                setResult(Activity.RESULT_OK)
-                finish()
+            // A null result or any code other than 200, for example 500, may pass on a later
+            // attempt.
+            val outcome = if (ret != null && ret.code == 200) {
+                AttemptOutcome.Bound
             } else {
-                // Disconnects so a device whose bind was rejected is not left connected.
-                bleDevice?.disconnect(this@BindHistoryDeviceActivity, address)
-                ToastHelper.showError(ret?.msg ?: "绑定失败")
-                finish()
-            }
+                AttemptOutcome.Retryable(ret?.msg ?: "绑定失败")
+            }
+            endAttempt(handler, address, outcome)
         }, {
             AppLogger.error("BindHistoryAty", "$it ${it.getErrorMsg()}", true)
             ToastHelper.showError(it.getErrorMsg())
-            bleDevice?.disconnect(this, address)
-            finish()
+            handler.disconnect(this, address)
         }, {
             showProgressDialogRes(StringResIds.connecting)
         }, {
             hideProgressDialog()
         })
+    }
+
+    /**
+     * The one place that decides what an outcome means for the connection and the screen. Every
+     * outcome except `Bound` disconnects, so a device that was not bound is not left connected
+     * and the next attempt starts clean.
+     */
+    private suspend fun endAttempt(
+        handler: DeviceSessionHandler,
+        address: String,
+        outcome: AttemptOutcome
+    ) {
+        when (outcome) {
+            is AttemptOutcome.Bound -> {
+                ToastHelper.showSuccessRes(StringResIds.bind_success)
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            is AttemptOutcome.Retryable -> {
+                // No finish here: the user can tap agree again or leave with cancel.
+                handler.disconnect(this, address)
+                ToastHelper.showError(outcome.message)
+            }
+            is AttemptOutcome.Unsupported -> {
+                handler.disconnect(this, address)
+                ToastHelper.showErrorRes(StringResIds.device_not_support_in_harmony)
+                finish()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -190,6 +248,8 @@
         binding.agreeToConnect.setOnClickListener {
             connect()
         }
+        // A failed attempt has already disconnected the device, so leaving between attempts needs
+        // no cleanup.
         binding.cancelConnect.setOnClickListener {
             finish()
         }
